On the profile screen, the About tab is highlighted when the screen opens, but its label is drawn smaller than a label the user selects by tapping. If the user opens Status and then comes back to About, the About label is suddenly larger than it was at first. The tab that is selected on opening should look exactly like any tab selected later: same colour, same size. The selected and unselected looks should also be defined in one place, so the two paths cannot drift apart again.

The tab strip is built in a loop that inflates a custom view for each title and styles its text directly. For index 0 it uses the colorPrimaryVariant colour and size 13. For indexes 1 and 2 it uses textSecondary and size 13. Once the user starts switching tabs, the listener takes over. onTabSelected paints the label colorPrimaryVariant at size 15, and onTabUnselected paints it textSecondary at size 13. So there are two definitions of "selected": one in the creation loop and one in the listener, and they disagree on size.

The comment before selectTab explains why the listener does not style the first tab when the screen opens. The first tab is already selected before addOnTabSelectedListener runs, so onTabSelected does not fire for it. The loop's size 13 for index 0 is therefore the only styling that tab gets on opening, and the comments describe this as intended. From the user's side it is simply inconsistent.

Here is the sequence. On opening, About is colorPrimaryVariant at 13, Status is textSecondary at 13, Account is textSecondary at 13. The user taps Status: Status becomes colorPrimaryVariant at 15 and About drops to textSecondary at 13. The user taps About again: About is now colorPrimaryVariant at 15. The same tab in the same state has two different sizes depending on how it got selected. After the fix, About opens at colorPrimaryVariant and 15. Every later selection and deselection produces the same pair of looks as before.

I could just change the 13 to 15 in the index 0 branch. That would fix today's symptom but keep the duplication that caused it: three near-identical branches in the loop plus two more copies in the listener, each spelling out the colour lookup and size by hand. Instead I want one small private method that takes the label and a selected flag and applies the colour and size. The loop calls it with i == 0, onTabSelected calls it with true, and onTabUnselected calls it with false. The i == 1 and i == 2 branches were identical anyway, so folding them into the unselected case changes nothing for those tabs.

Another option is to register the listener before the tabs are added or selected, so onTabSelected styles and places the first tab itself. I would rather not. TabLayout probably marks the first added tab as selected on its own, and selecting an already-selected tab goes to onTabReselected, which is empty here. Reordering would make the first fragment's placement depend on those library details. It could also replace AboutFragment twice, or not at all, and the listener's previousTab bookkeeping starts at 0 on the assumption that tab 0 is already showing. Keeping the current order and making only the styling shared leaves fragment placement untouched.

The helper keeps the existing lookup through ContextCompat.getColor on requireActivity().getApplicationContext(), so colours resolve exactly as before. It uses the same plain setTextSize calls with 15 and 13, so units stay the same. The helper is private and is only called from onCreateView and the listener, so nothing outside the class changes. The public replaceFragment and the class's construction, which other code relies on, stay as they are. Two comments become false and need rewording: the one in the loop saying the first tab starts at size 13, and the one before selectTab saying this tab's text stays at size 13. The latter also points at a line number that will move, so I will refer to the listener as "below" instead.

Edge cases are few. Tab count and order come from the tabTitles array, and the i == 0 test matches the index that is selected and for which AboutFragment is placed by hand. If a title is ever added, it gets the unselected look automatically instead of needing another else-if branch. The null custom view concern in the listener is unchanged, since every tab still receives a custom view in the loop.

A test should open the profile screen, read the tabText label of tab 0, and compare its text size and colour with those of tab 1's label after tab 1 has been selected. Both should be equal. It should also check that after going back to tab 0, its label has the same size as it had on opening. Unselected labels should keep the smaller size and the textSecondary colour throughout.

@@ -88,26 +88,16 @@
             TextView tabText = customView.findViewById(R.id.tabText);
             tabText.setText(tabTitles[i]);
 
-            // Style the first tab as selected, the others as unselected
-            if (i == 0) {
-                // The first tab starts in the selected color at size 13. Later selections set size
-                // 15 in onTabSelected.
-                tabText.setTextColor(ContextCompat.getColor(requireActivity().getApplicationContext(), R.color.colorPrimaryVariant));
-                tabText.setTextSize(13);
-            }else if (i == 1){
-                tabText.setTextColor(ContextCompat.getColor(requireActivity().getApplicationContext(), R.color.textSecondary));
-                tabText.setTextSize(13);
-            }else if (i == 2){
-                tabText.setTextColor(ContextCompat.getColor(requireActivity().getApplicationContext(), R.color.textSecondary));
-                tabText.setTextSize(13);
-            }
+            // Style the first tab as selected, the others as unselected, with the same look that
+            // onTabSelected and onTabUnselected give later.
+            styleTabText(tabText, i == 0);
 
             tab.setCustomView(customView);
             binding.tabLayout.addTab(tab);
         }
-        // The first tab is selected before the listener is added at 214, so onTabSelected doesn't
-        // run for it. That is why AboutFragment is placed by hand, and why this tab's text stays
-        // at size 13.
+        // The first tab is selected before the listener is added below, so onTabSelected doesn't
+        // run for it. That is why AboutFragment is placed by hand and why this tab's text is
+        // styled as selected in the loop above.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
         replaceFragment(new AboutFragment());
 
@@ -119,8 +109,7 @@
                 // getCustomView is expected to be non-null here, since every tab was given a
                 // custom view at 208.
                 TextView selectedTextView = tab.getCustomView().findViewById(R.id.tabText);
-                selectedTextView.setTextColor(ContextCompat.getColor(requireActivity().getApplicationContext(), R.color.colorPrimaryVariant));
-                selectedTextView.setTextSize(15);
+                styleTabText(selectedTextView, true);
                 boolean isForward;
                 int position = tab.getPosition();
                 // isForward is true only when moving to a higher position. For example, moving
@@ -145,8 +134,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView unselectedTextView = tab.getCustomView().findViewById(R.id.tabText);
-                unselectedTextView.setTextColor(ContextCompat.getColor(requireActivity().getApplicationContext(), R.color.textSecondary));
-                unselectedTextView.setTextSize(13);
+                styleTabText(unselectedTextView, false);
             }
 
             @Override
@@ -231,6 +219,16 @@
     }
 
     /**
+     * Gives a tab label the selected or unselected look. Used both when the tabs are built and
+     * when the selection changes, so the first tab looks the same as any tab selected later.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        int color = selected ? R.color.colorPrimaryVariant : R.color.textSecondary;
+        tabText.setTextColor(ContextCompat.getColor(requireActivity().getApplicationContext(), color));
+        tabText.setTextSize(selected ? 15 : 13);
+    }
+
+    /**
      * isForward picks the animation set, though both branches currently use the same fades.
      */
     private void replaceFragmentWithAnimation(Fragment fragment, boolean isForward) {
